The guarantee result treats vouchType as a set of 1-based flags, but it can only be read one flag at a time. Code that needs to turn a single flag on or off has to rebuild the whole integer and pass it back through setVouchType. Reading is also loose at the top end: a position above 32 silently wraps around, so asking for bit 33 reports bit 1. I want a supported way to set or clear one flag. I also want positions outside 1 to 32 to be treated as invalid on both reads and writes, so a wrong position cannot quietly hit another flag.

Today getVouchTypeBit takes a 1-based position. It returns -1 when the position is 0 or below. Otherwise it decrements the position, shifts vouchType right by that amount and masks the lowest bit. The javadoc already says the weak part out loud. Java uses only the low five bits of an int shift distance, so position 33 shifts by 32, which Java treats as a shift of 0. The method then returns the lowest flag. With vouchType 5 (binary 101), getVouchTypeBit(33) returns 1 today, as if the caller had asked for bit 1. There is only a lower bound and no upper one.

Writing is the other half of the gap. The only way to change a flag is setVouchType with a whole int. Code that wants to mark one flag has to read getVouchType, build a mask itself, combine it and write the result back. The reader already knows how the 1-based positions map to shifts, so that mapping is the thing that should also live here for writes. Otherwise every caller writes its own 1 << (n - 1), and sooner or later one of them forgets the minus one.

I add three things. The first is a bounded setter that sets or clears one flag by position. The second is a boolean convenience that says whether a flag is on. The third is an explicit upper limit of 32 positions, shared by the getter and the setter. I also add a named constant for position 4. Callers in the order pages read position 4 into a variable called isNoConditionVouch, so that meaning is established in the program, and a name is clearer than the bare 4. The callers keep passing the literal 4 and still work unchanged. The constant is there for new code.

The upper bound goes into a constant, MAX_VOUCH_TYPE_BIT, equal to 32, the width of an int. The getter now returns -1 for any position above it, just as it already does for 0 and below. That keeps the getter's one error signal instead of inventing a second one. A caller that compares the result with 1, as both known callers do, gets false for an invalid position in either direction.

For the setter I throw IllegalArgumentException on a position outside 1 to 32 instead of ignoring it. A silent no-op on a write is worse than a sentinel on a read. The caller believes it has recorded a flag, and the serialized vouchType says otherwise. Throwing makes the mistake show up where it is made. The message includes the offending position, so it is easy to trace.

The setter builds the mask as 1 shifted left by the position minus one. It ORs the mask in to set the flag and ANDs with its complement to clear it. At position 32 the mask is 1 << 31, which is Integer.MIN_VALUE. Setting that flag makes vouchType negative, which is fine for a bit set. The getter reads it back correctly: shifting right by 31 is arithmetic, so a negative value gives all ones, and masking with 0x0001 still gives exactly 1. Clearing position 32 ANDs with Integer.MAX_VALUE and leaves the other 31 flags alone.

The convenience method, hasVouchTypeBit, simply compares getVouchTypeBit with 1. It inherits the bounds, so an out-of-range position yields false rather than throwing. I think that asymmetry is right. A question about a flag that cannot exist has a clear answer, no, while a request to change such a flag is a programming error.

Serialization needs care, because the class is a fastjson bean and fastjson picks up public getters and setters by name. A new zero-argument method named get… or is… would become a new JSON key and change the wire format the server and saved data rely on. Both new methods take parameters: the setter takes two and the query takes one. Fastjson's bean introspection only treats a no-argument get or is method as a property getter, and a one-argument set method as a property setter. So neither method should turn into a property, although that is worth confirming in a test. The new constants are static, and fastjson skips static fields. The JSON keys stay exactly vouchType, vouchMoneyType and the rest.

Let me check this with values. Start from vouchType 5. Today getVouchTypeBit(1) is 1, getVouchTypeBit(2) is 0, getVouchTypeBit(3) is 1, and getVouchTypeBit(33) is 1. Under the new lines the first three are unchanged and getVouchTypeBit(33) becomes -1. Calling setVouchTypeBit(4, true) on 5 gives 13 (binary 1101). After that getVouchTypeBit(4) is 1 and hasVouchTypeBit(VOUCH_TYPE_BIT_NO_CONDITION) is true. Calling setVouchTypeBit(1, false) on 13 gives 12, and bits 3 and 4 stay set. Setting a flag that is already set leaves the value as it is.

Existing behaviour for valid positions does not move. For positions 1 through 32 the getter's arithmetic is the same shift and mask as before, and positions 0 and below still return -1. The only observable change for existing readers is at 33 and above, where the result changes from a wrapped flag to -1. The only position passed today is 4, so none of them are affected. setVouchType keeps replacing the whole value, and the new setter only touches the field through the same int.

The javadoc on getVouchTypeBit has to change, because it currently describes the wraparound as behaviour. That sentence would become false. I replace it with a statement that positions above MAX_VOUCH_TYPE_BIT return -1 and a note on why, so the shift quirk is explained rather than exposed. The class header comment says vouchType is read one flag at a time. I extend it to say that single flags can now also be set or cleared, and that positions run from 1 to 32.

I considered handing out raw masks as constants so callers could OR them themselves. That would keep the 1-based to 0-based conversion in every caller, which is the awkwardness this is meant to remove. It would also bypass the bounds. Another option was to accept 0-based positions in the setter for convenience. A setter and a getter that count differently on the same field would be a trap, so both stay 1-based.

A test should pin down several things. Positions 1, 2 and 3 of the value 5 read 1, 0 and 1. Positions 0, -1, 33 and 64 read -1. Setting and then clearing each of positions 1 through 32 round-trips from 0 back to 0, and at position 32 the value in between is Integer.MIN_VALUE. setVouchTypeBit throws IllegalArgumentException for 0 and for 33. hasVouchTypeBit is false for out-of-range positions. Finally, serializing a bean with vouchType 13 produces only the keys fastjson emits today, with no key introduced by the new methods.

@@ -3,7 +3,8 @@
  * RMB, the currency and exchange rate, a cancel-rule text, and two integer types. The amounts are
  * stored as given, and nothing here derives the RMB amount from the other amount and the rate. The
  * BigDecimal and String fields start as null. vouchType is read as a bit set by getVouchTypeBit,
- * one flag at a time.
+ * one flag at a time, and a single flag can be set or cleared with setVouchTypeBit. Flag
+ * positions are 1-based and run from 1 to MAX_VOUCH_TYPE_BIT.
  */
 package com.velralio.hotel.entity;
 
@@ -15,6 +16,17 @@
 public class VouchResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Highest 1-based flag position that vouchType can hold, one per bit of an int.
+     */
+    public static final int MAX_VOUCH_TYPE_BIT = 32;
+
+    /**
+     * 1-based flag position in vouchType that marks a guarantee required without conditions.
+     */
+    public static final int VOUCH_TYPE_BIT_NO_CONDITION = 4;
+
     @JSONField(name = "isNeedVouch")
     private boolean isNeedVouch;
     @JSONField(name = "vouchMoney")
@@ -117,17 +129,46 @@
     }
 
     /**
-     * Reads a 1-based bit of vouchType. It returns -1 for bit 0 or below; otherwise it shifts
-     * right by bit minus 1 and masks the lowest bit, giving 0 or 1. Example: vouchType 5 (binary
-     * 101) gives 1 for bit 1, 0 for bit 2 and 1 for bit 3. Java uses only the low five bits of an
-     * int shift distance, so bit 33 reads the same flag as bit 1.
+     * Reads a 1-based bit of vouchType. It returns -1 for bit 0 or below and for bit above
+     * MAX_VOUCH_TYPE_BIT; otherwise it shifts right by bit minus 1 and masks the lowest bit,
+     * giving 0 or 1. Example: vouchType 5 (binary 101) gives 1 for bit 1, 0 for bit 2 and 1 for
+     * bit 3. The upper bound exists because Java uses only the low five bits of an int shift
+     * distance, so without it bit 33 would read the same flag as bit 1.
      */
     public int getVouchTypeBit(int bit) {
-        if (bit <= 0) {
+        if (bit <= 0 || bit > MAX_VOUCH_TYPE_BIT) {
             return -1;
         }
         bit--;
         return (vouchType >> bit) & 0x0001;
     }
 
+    /**
+     * Tells whether a 1-based bit of vouchType is set. A bit outside 1 to MAX_VOUCH_TYPE_BIT
+     * is never set, so this returns false for it.
+     */
+    public boolean hasVouchTypeBit(int bit) {
+        return getVouchTypeBit(bit) == 1;
+    }
+
+    /**
+     * Sets or clears one 1-based bit of vouchType and leaves the other bits as they are.
+     * Example: on vouchType 5 (binary 101), setting bit 4 gives 13 (binary 1101), and then
+     * clearing bit 1 gives 12 (binary 1100). Setting bit 32 makes vouchType negative, which
+     * getVouchTypeBit still reads back as 1.
+     *
+     * @throws IllegalArgumentException if bit is 0 or below or above MAX_VOUCH_TYPE_BIT
+     */
+    public void setVouchTypeBit(int bit, boolean on) {
+        if (bit <= 0 || bit > MAX_VOUCH_TYPE_BIT) {
+            throw new IllegalArgumentException("vouchType bit out of range: " + bit);
+        }
+        int mask = 1 << (bit - 1);
+        if (on) {
+            vouchType |= mask;
+        } else {
+            vouchType &= ~mask;
+        }
+    }
+
 }
